Picking a contact that has more than one phone number quietly fills in whichever number the contacts provider happens to return last. Someone who wants to text a contact's mobile may end up with their work or home line and not notice until the message fails or reaches the wrong phone. When the chosen contact has several numbers, the user should be asked which one to use, with each number shown next to its type. Contacts with a single number should still fill in directly. Backing out of the choice should leave the number field unchanged.

Today the contacts button launches a pick on request code 0, and onActivityResult runs managedQuery on the returned URI. When the cursor has a row, it writes the result of getContactPhone straight into mNumber. getContactPhone checks HAS_PHONE_NUMBER. If that is positive, it queries the phone data rows for the contact id and loops over all of them. On every pass it assigns phoneResult, so the string it returns is simply the last row. The type column is read but only printed with System.out.println, so nothing in the screen ever shows which number was taken.

That is the real gap. Take a contact whose rows come back as a mobile number 138-0000-1111 followed by a work number 010 5555 2222. Today mNumber ends up as "010 5555 2222", and the user gets no hint that there was a choice. The order is whatever the provider returns, so the user cannot predict it either. For an app whose only job on this screen is sending a text, silently choosing a landline is a poor outcome.

I want the picker to stay one tap when there is nothing to choose, and to ask only when there is. With a single number the field is filled as before. With none, meaning HAS_PHONE_NUMBER is 0 or the query yields no usable rows, the field is set to the empty string as it is today. With two or more, a list dialog offers each number prefixed by its type label. Tapping one fills mNumber, and cancelling leaves the field exactly as it was. That matches how a cancelled contact pick already behaves.

To support this, getContactPhone can no longer return one string. I am turning it into getContactPhones, which fills two parallel lists: the raw numbers to put in the field, and the display strings for the dialog. Returning a small holder type would also work, but two lists passed in by the caller keep the method private and flat, in the same style as the rest of the activity. Nothing outside the class calls it, since it is private. The only outside entry point into this screen is MainActivity starting it with a plain intent, and that is unaffected.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the platform's own localized names and respects custom labels for TYPE_CUSTOM, so I do not need a hand-written table of type names. This replaces the System.out.println of phone_type: the type is now used for something the user sees, so the debug print has no further purpose.

One case would make the chooser annoying. The same number can be stored twice, once with spaces or hyphens and once without, or synced from two accounts. Offering "138-0000-1111" and "13800001111" as separate choices is noise. So while collecting rows I build a comparison key by stripping whitespace and hyphens and skip any row whose key has already been seen. The first occurrence is the one kept, and it is stored in its original formatting, because that is what the user recognises. A plain ArrayList with contains is enough at these sizes; a contact has a handful of numbers at most.

Rows whose NUMBER is null or empty are skipped. Today such a row, if it came last, would set the field to empty and hide a valid number listed before it. Now it contributes nothing. The normalising replaceAll would also fail on a null number, so the check is needed anyway. Column indexes are looked up once before the loop instead of on every iteration. That is a small tidy-up that falls out of restructuring the loop body.

In onActivityResult the decision is made on the size of the numbers list. More than one calls showPhoneChooser, exactly one goes straight into mNumber, and zero sets the field to "". The existing comments about cancellation and managedQuery remain true. I am adding a short note that a cancelled chooser also leaves the field alone, since that is a second cancel path the reader should know about.

showPhoneChooser builds an AlertDialog with setItems over the display strings. Its click listener reads numbers.get(which), so numbers is final for the anonymous class. There is a negative button labelled 取消 and a title 选择号码, written as unicode escapes like the other UI strings in this class. AlertDialog and DialogInterface come from the Android framework the file already uses, so the new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

The dialog is kept in a field, phoneChooserDialog, for two reasons. If a second pick somehow returns while one chooser is still up, the old one is dismissed first so two choosers never stack. And onDestroy dismisses a showing chooser before the activity goes away, so the window does not leak when, for example, the screen rotates with the list open. sendMsgDialog is already held in a field the same way, so this follows an existing pattern in the class.

I considered an alternative: prefer the mobile type automatically, or use IS_SUPER_PRIMARY. That keeps the one-tap flow, but it still hides the decision. It would also pick wrongly for contacts whose only mobile is outdated, and it relies on a default flag many contacts never set. Asking is cheap, happens only when there is real ambiguity, and the user can see exactly what they are sending to.

Take the earlier example again. Today a pick of that contact yields "010 5555 2222" in the field. Under the new code the user sees two rows, roughly "Mobile: 138-0000-1111" and "Work: 010 5555 2222" in an English locale, with the label text coming from the platform. Tapping the first fills "138-0000-1111". A contact with one number, say "13900002222", fills it directly, the same as now. A contact with "138-0000-1111" and "13800001111" collapses to a single entry, so the field is filled directly with "138-0000-1111" and no dialog appears.

The cursor handling is unchanged in spirit. The phone query cursor is still closed in getContactPhones, and the contact cursor from managedQuery is still left to the activity. A test on a device or emulator should pin down four cases: a contact with no numbers clears the field; a contact with one number fills it without a dialog; a contact with two distinct numbers shows both with type labels, and each choice lands in the field; and cancelling the chooser keeps whatever was typed before. A fifth case worth covering is duplicate formatting, where the list must show a single entry. The header comment of the class describes the contact flow through getContactPhone, so it has to be updated to describe the chooser.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a number, or pick one from contacts, type a text and send it with
  * MsgUtil.sendSMS. A loading dialog stays up until the sent broadcast arrives. The contacts picker
- * returns through onActivityResult, which reads the chosen contact and fills in a phone number via
- * getContactPhone. A share button opens the system chooser with a fixed plain-text message. The
+ * returns through onActivityResult, which reads the chosen contact's numbers via getContactPhones.
+ * A single number is filled in directly; several numbers are offered in a chooser dialog, labelled
+ * with their type. A share button opens the system chooser with a fixed plain-text message. The
  * sent and delivered receivers live from onCreate to onDestroy and report results as tips.
  */
 package com.jalrinix.secret.msg.ui.msg;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -28,10 +31,15 @@
 import com.jalrinix.secret.msg.R;
 import com.jalrinix.secret.msg.util.MsgUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class SendMsgActivity extends BaseActivity {
 	public static final Uri THREADS_URI = Uri.parse("content://mms-sms/conversations?simple=true");
 	private Dialog sendMsgDialog;
+	// Shown when a picked contact has more than one phone number.
+	private Dialog phoneChooserDialog;
 	Button btnSend = null;
 	Button btnShare = null;
 	EditText mNumber = null;
@@ -107,6 +115,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
 		super.onDestroy();
 		this.unregisterReceiver(sentReceiver);
 		this.unregisterReceiver(deliveredReceiver);
@@ -125,19 +136,28 @@
 					// gone leaves the number as it was.
 					Cursor c = managedQuery(contactData, null, null, null, null);
 					if (c.moveToFirst()) {
-						String phoneNum = getContactPhone(c);
-						mNumber.setText(phoneNum);
+						List<String> numbers = new ArrayList<String>();
+						List<String> labels = new ArrayList<String>();
+						getContactPhones(c, numbers, labels);
+						if (numbers.size() > 1) {
+							// Several numbers: the user picks one. Cancelling the chooser also
+							// keeps the number field as it was.
+							showPhoneChooser(numbers, labels);
+						} else if (numbers.size() == 1) {
+							mNumber.setText(numbers.get(0));
+						} else {
+							mNumber.setText("");
+						}
 					}
 				}
 				break;
 		}
 	}
 
-	private String getContactPhone(Cursor cursor) {
-		// A HAS_PHONE_NUMBER of 0 skips the phone query and returns the empty string.
+	private void getContactPhones(Cursor cursor, List<String> numbers, List<String> labels) {
+		// A HAS_PHONE_NUMBER of 0 skips the phone query and leaves both lists empty.
 		int phoneColumn = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 		int phoneNum = cursor.getInt(phoneColumn);
-		String phoneResult = "";
 		if (phoneNum > 0) {
 			// 获得联系人的ID号
 			int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -145,14 +165,27 @@
 			// 获得联系人电话的cursor
 			Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 			if (phones.moveToFirst()) {
-				// phoneResult is overwritten on every row, so with several numbers the last row
-				// returned wins. For example, rows mobile then work give the work number.
+				// Rows are kept in the order returned. Empty numbers are skipped, and a number that
+				// differs from an earlier one only by spaces or hyphens is listed once.
+				List<String> seen = new ArrayList<String>();
+				int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+				int labelindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 				for (; !phones.isAfterLast(); phones.moveToNext()) {
-					int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-					int typeindex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-					phoneResult = phones.getString(index);
+					String number = phones.getString(index);
+					if (TextUtils.isEmpty(number)) {
+						continue;
+					}
+					String key = number.replaceAll("[\\s-]", "");
+					if (seen.contains(key)) {
+						continue;
+					}
+					seen.add(key);
 					int phone_type = phones.getInt(typeindex);
-					System.out.println(phone_type);
+					String customLabel = phones.getString(labelindex);
+					CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone_type, customLabel);
+					numbers.add(number);
+					labels.add(typeLabel + ": " + number);
 				}
 			}
 			// Only this query's cursor is closed here. The contact cursor from managedQuery stays
@@ -161,7 +194,26 @@
 				phones.close();
 			}
 		}
-		return phoneResult;
+	}
+
+	/**
+	 * 多个号码时让用户选择
+	 */
+	private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+		if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+			phoneChooserDialog.dismiss();
+		}
+		phoneChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("\u9009\u62e9\u53f7\u7801")
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mNumber.setText(numbers.get(which));
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		phoneChooserDialog.show();
 	}
 
 	/**
